When a shared step of the job tests goes wrong, the failure explains little. Signing in assumes the sign-in dialog is already up and throws a NullPointerException if it is not. A timed-out wait says only what it was waiting for, never what the app was showing. Following an activity fails with a generic message, or with a ClassCastException at the caller. Starting the training app silently builds Home even when the splash started nothing.

These steps should fail with messages that name the screen, the expected activity and the latest toast, while passing tests behave as today.

The base class gives every job test the same opening moves: start the training app, sign in, wait for a condition, follow the next started activity. When these work, nobody looks at them. When they fail, they fail in ways that hide the cause, and since nearly every job test starts here, that hurts everywhere.

Today `waitFor` polls for up to 15 seconds of wall-clock time. Each round idles the main looper for 50 ms and sleeps 20 ms. If the condition never holds, it throws an AssertionError reading "timed out waiting for " plus the label. The label says what was expected, never what happened instead. After a failed sign-in or a server error the app has most likely put up a toast, and that text is the most useful clue, yet the message never mentions it. A caller may also know of extra state worth printing, and there is no way to hand it over.

I plan a three-argument `waitFor` that takes a `Supplier<String>` describing the state at timeout. The two-argument form delegates to it with an empty description. The loop stays as it is, same budget, same idle and sleep per round, same interrupt handling, so passing waits behave exactly as before. Only the failure text grows.

The timeout message still starts with "timed out waiting for " and the label. After that it appends the latest toast, if there is one, and then the caller's description, if it is not empty. The toast comes from `lastToast()`, which wraps `ShadowToast.getTextOfLatestToast()`. That probably returns null when no toast was shown, so I append it only when it is non-null. That way a wait with no toast and no description produces exactly today's message. I use `lastToast()` rather than calling the shadow directly so the class keeps one way to read toasts.

`signIn` has two weak spots. It looks up the sign-in dialog right after the password-policy wait, and its own comment admits that if Home has not shown the dialog by then, the next line throws a NullPointerException. The cast to `LoginDialogFragment` and the three `findViewById` calls share the same weakness: a renamed or missing field gives a bare NPE or ClassCastException deep in the base class. The final wait for the home screen checks three things at once: a signed-in user, no dialog, and a `R.id.userName` view. On timeout it cannot say which of the three was missing.

So `signIn` will wait for the dialog under `LoginDialogFragment.TAG` to exist and have a view before touching it. If that never happens, the failure names the sign-in dialog rather than an NPE. Each input field goes through a small helper that asserts the view is an `EditText` and names the field in the message. The submit button gets a similar assertion. Both waits get a description of Home: whether a user is set, whether the sign-in dialog is still shown, and whether the user-name view is present.

The dialog lookup now goes through the existing `dialog(activity, tag)` helper, which returns a `DialogFragment`. Only `getView()` is needed, so the cast to `LoginDialogFragment` is no longer required. One small timing difference is unavoidable. `waitFor` idles the looper before its first check, so even when the dialog is already up the looper moves 50 ms further than before. The next step waits for a server answer anyway, so a test that passes today should not notice. Checking without idling would need a second polling path, and I do not think that is worth it.

`follow` builds whatever activity the intent's component names and casts it to the caller's `T`. If that is the wrong class, the ClassCastException only appears at the caller's assignment. If the activity started nothing, the assertion reads "an activity was started" without saying who was expected to start it. An intent without a component would throw an NPE.

I move the queue-taking part into a private helper. It asserts there is an intent, with the starting activity's simple name in the message, and that the intent names a component. The existing `follow(Activity)` keeps its signature and its unchecked cast, so `CourseDetailActivity detail = follow(search);` and `WebViewActivity player = follow(videos);` compile and behave as before when they pass. Next to it I add `follow(Activity, Class<T>)`. It compares the expected class name with the component's class name through `assertEquals`, so a mismatch prints both names, and it then builds the expected class directly with no unchecked cast. I compare names rather than loading the component class because intents built from a class object carry `getName()`, nested classes included, and comparing strings keeps the failure readable.

The comment in the generic `follow` about the unchecked cast stays true. I extend it to point at the checked form. The comment about `getNextStartedActivity` taking the intent off the queue moves into the helper along with the call it describes.

`startTrainingApp` is where the checked form pays off first. It idles the looper for four seconds so the splash's delayed Runnable has called startActivity. Then it builds `HomeActivity` with whatever `getNextStartedActivity` returned, even null, and even an intent aimed somewhere else. With a null intent Robolectric probably builds Home with a default intent, so the test goes on from a state the real app never reaches. Returning `follow(splash, HomeActivity.class)` fixes both cases. If the splash started nothing, the failure reads "SplashActivity started an activity". If it started another screen, `assertEquals` shows `com.telnedex.flyco.home.HomeActivity` against the actual class name. In the normal case the same intent reaches the same `buildActivity(...).setup().get()` call, so the returned Home is what it is today.

Here is how the messages compare on examples. A home-screen wait that never succeeds, with no toast shown, reads today "timed out waiting for the home screen". Afterwards it reads "timed out waiting for the home screen; signed-in user not set, sign-in dialog shown, user name view absent". If a toast was shown, its text sits in quotes between the label and that description. A plain `waitFor` from another test, with no toast, gives exactly today's text. A `follow(search)` where search started nothing now fails with the search activity's simple name followed by " started an activity" instead of "an activity was started".

Callers keep what they have. `waitFor(String, BooleanSupplier)`, `settle`, `startTrainingApp`, `signIn`, `follow(Activity)`, `dialog`, `lastToast` and `text` keep their signatures. The uses in the account, course, exam, sign-in and message tests still compile. Overload resolution between the two `waitFor` forms is unambiguous because they differ in arity.

The change needs two imports: `assertEquals` from JUnit's Assert and `java.util.function.Supplier`. Everything else it calls is already in use in the class. No check is loosened. The home-screen wait keeps all three conditions, and the added assertions only turn NPEs and late cast failures into named ones.

@@ -1,5 +1,6 @@
 package com.telnedex.flyco;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the job tests: a fresh stand-in server per test with the app pointed at it, the app's
@@ -81,6 +83,14 @@
 
     /** Runs the main looper until the condition holds, while the stand-in answers on other threads. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * Like {@link #waitFor(String, BooleanSupplier)}; on a timeout the message also carries the
+     * latest toast and what the given state says of the app at that moment.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // A budget of 15 seconds in wall-clock time; each round idles the looper for 50 ms of
         // scheduled time, then sleeps 20 ms of real time so the server threads can answer.
         long end = System.currentTimeMillis() + 15000;
@@ -98,7 +108,20 @@
                 Thread.currentThread().interrupt();
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError(timeoutMessage(what, state.get()));
+    }
+
+    /** The label, then the latest toast and the caller's state when there are any. */
+    private static String timeoutMessage(String what, String state) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        String toast = lastToast();
+        if (toast != null) {
+            message.append("; latest toast: \"").append(toast).append('"');
+        }
+        if (!state.isEmpty()) {
+            message.append("; ").append(state);
+        }
+        return message.toString();
     }
 
     /** Lets the app finish what the last step started: the main looper and the stand-in's answers. */
@@ -121,37 +144,53 @@
         // Four seconds of looper time passes the splash's 3000 ms delay, so its Runnable has
         // already called startActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        // Fails with both names when the splash started nothing or a screen other than Home.
+        return follow(splash, HomeActivity.class);
     }
 
     /** Starts the training app and signs in through the sign-in dialog; returns Home once it is built. */
     public HomeActivity signIn(String userName, String password) {
         HomeActivity home = startTrainingApp();
         waitFor("the password policy", () -> PasswordPolicyInstance.getInstance().passwordPolicyModel != null);
-        // Assumes Home already shows the sign-in dialog; without it, the next line fails with a
-        // NullPointerException.
-        LoginDialogFragment dialog = (LoginDialogFragment) home.getSupportFragmentManager().findFragmentByTag(LoginDialogFragment.TAG);
-        View view = dialog.getView();
-        ((EditText) view.findViewById(R.id.username)).setText(userName);
-        ((EditText) view.findViewById(R.id.password)).setText(password);
-        view.findViewById(R.id.submit).performClick();
+        // Home shows the sign-in dialog on its own; waiting for it and its view turns a missing
+        // dialog into a timeout that names it instead of a NullPointerException.
+        waitFor("the sign-in dialog", () -> {
+            DialogFragment shown = dialog(home, LoginDialogFragment.TAG);
+            return shown != null && shown.getView() != null;
+        }, () -> describe(home));
+        View view = dialog(home, LoginDialogFragment.TAG).getView();
+        field(view, R.id.username, "user name").setText(userName);
+        field(view, R.id.password, "password").setText(password);
+        View submit = view.findViewById(R.id.submit);
+        assertTrue("the sign-in dialog has a submit button", submit != null);
+        submit.performClick();
         waitFor("the home screen", () -> UserAccountInstance.getUser() != null
                 && home.getSupportFragmentManager().findFragmentByTag(LoginDialogFragment.TAG) == null
-                && home.findViewById(R.id.userName) != null);
+                && home.findViewById(R.id.userName) != null, () -> describe(home));
         return home;
+    }
+
+    /** What the sign-in step can see of Home: the signed-in user, the dialog and the user name view. */
+    private static String describe(HomeActivity home) {
+        return "signed-in user " + (UserAccountInstance.getUser() != null ? "set" : "not set")
+                + ", sign-in dialog " + (dialog(home, LoginDialogFragment.TAG) != null ? "shown" : "not shown")
+                + ", user name view " + (home.findViewById(R.id.userName) != null ? "present" : "absent");
+    }
+
+    /** The text field of the sign-in dialog under the id; fails with its name when there is none. */
+    private static EditText field(View dialogView, int id, String name) {
+        View field = dialogView.findViewById(id);
+        assertTrue("the sign-in dialog has a " + name + " field", field instanceof EditText);
+        return (EditText) field;
     }
 
     /** Starts the activity the last startActivity of the given one asked for. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails the test when nothing was started; getNextStartedActivity also takes the intent
-        // off the queue, so a second call sees the next one.
-        assertTrue("an activity was started", intent != null);
+        Intent intent = startedBy(from);
         try {
             // The class comes from the intent's component name, so the caller's T must match it or
-            // the unchecked cast fails at the caller's assignment.
+            // the unchecked cast fails at the caller's assignment; follow(from, type) checks it here.
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
@@ -159,6 +198,28 @@
         }
     }
 
+    /**
+     * Starts the activity the last startActivity of the given one asked for, and fails with both
+     * class names unless it is of the expected type.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent intent = startedBy(from);
+        assertEquals(from.getClass().getSimpleName() + " started the expected activity",
+                expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Takes the next started intent off the given activity's queue; fails when there is none. */
+    private static Intent startedBy(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Fails the test when nothing was started; getNextStartedActivity also takes the intent
+        // off the queue, so a second call sees the next one.
+        assertTrue(from.getClass().getSimpleName() + " started an activity", intent != null);
+        assertTrue("the intent from " + from.getClass().getSimpleName() + " names an activity class",
+                intent.getComponent() != null);
+        return intent;
+    }
+
     /** The dialog fragment shown under the tag, or null. */
     public static DialogFragment dialog(FragmentActivity activity, String tag) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
